The link list on the home screen draws every JSON link it gets, even incomplete ones. A link with no url, or a blank one, still becomes a clickable row that tries to open an empty address. If it also lacks a title, the row shows an empty title line. A blank title or site is drawn as blank text, and the dividers are counted over all links, not over the rows that make sense to show.

The list should show only links that can actually be opened. Each shown row should have a non-empty title and a site line only when there is a site. Dividers should sit between the rows that are drawn.

The default branch of invoke walks the raw list in `this.items` and treats every element as a `JsonElement`. For each element it reads `url`, and a missing url becomes `""`. That empty string is passed to `composer.changed(url)` as a cache key and is then captured by `OpenAddressAction`, so the row is clickable and would try to open an empty address. The title falls back to the url only when `getStringOrNull` returns null. A link with neither field therefore gets a blank title line, and the comment above the fallback admits it. The site line is drawn whenever the site is not null, even if it is the empty string or only whitespace. None of this is a rendering error, but the user sees rows that look broken and go nowhere when tapped.

The cause is that each row's fields are read and defaulted in the middle of the drawing code, and only against null. The loop has no point where it can decide that a link is not worth a row at all. The divider check also compares the running index with `ListUtils.lastIndex((List) this.items)`, which counts raw links. If I simply skipped url-less links inside the loop, a skipped last link would leave a trailing divider under the real last row.

So I want a separate pass before drawing. It reads url, title and site once per link, trims them, treats a blank value as absent and drops any link whose url is absent. The drawing loop then runs over the result, and its index and `lastIndex` count drawn rows. The divider rule stays correct without needing any lookahead.

I could keep the raw loop and add a `continue` for blank urls, with a second counter for drawn rows and a precomputed count of usable links for the divider check. That would read the url twice per link, spread the rule over two places, and make the loop even harder to follow than it already is. A small private holder class with the three cleaned strings, plus one static method that builds the list of them, keeps every rule about "what a usable link is" in one place. It also leaves the Compose part of the loop (replace groups, node creation, setters) unchanged apart from where its strings come from.

The filter pass calls no composer methods. It only uses `MessagingHelpers.getJsonField` and `getStringOrNull` in the same way the branch already does, so moving those calls out of the group structure does not change the slot table layout. Each drawn row still opens replace group 1670257515 for the click cache, builds its column node, opens 1613835577 around the optional site and -2054269479 around the divider, exactly as today. The only difference is how many rows run through that sequence.

A blank-string test needs a helper that trims and maps empty to null. I apply it to all three fields. For the url this means a value with stray spaces is opened trimmed, which is what `OpenAddressAction` should receive anyway. For the title it means a title of spaces now falls back to the url instead of drawing nothing. For the site it means a blank site no longer produces an empty second line: `if (site != null)` now skips it, because blank has already become null. Trimming the title and site also removes leading and trailing spaces from the shown text. I accept that as part of the cleanup.

The loop no longer needs the overflow guard. It iterates an `ArrayList` with an int index bounded by `size()`, so the old check that threw after more than `Integer.MAX_VALUE` links has nothing left to protect. Its comment about the counter wrapping goes with it, along with `index = nextIndex` at the end of the body. `ListUtils` was used only for that guard and for `lastIndex`, so its import goes as well. I add `java.util.ArrayList` for the filtered list.

Take a concrete case: three links. The first has url "a" and title "A". The second has url "b" and no title. The third has only a title "T". Today three rows appear: "A", "b", and "T" with an empty url as its click target. `ListUtils.lastIndex` is 2, so dividers follow rows 0 and 1.

With the new lines the third link is dropped. The entries are ("a", "A") and ("b", "b"), `lastIndex` is 1, only index 0 draws a divider, and two rows are shown.

A second case is a list where every link lacks a url. Today each becomes an empty-url row. With the new lines `entries` is empty, `lastIndex` is -1, the loop body never runs, and the branch emits nothing, the same as an empty list does now.

Several comments become false and must be rewritten. The top-of-file summary says the branch builds a column for each JSON link, which is no longer true for links without a url. The comment on the url says a missing url becomes the empty string and keys the cache. The title comment says a link with neither field shows an empty title line. The divider comment's worked example is based on the raw list length. I update each of them to describe the filtered rows, and I rewrite the divider example with a url-less last link so it shows why counting drawn rows matters.

Nothing outside the default branch moves. The navigation-bar and button variants, both constructors, and the public fields keep their meaning. Any caller that builds the link list passes the same list of JSON elements as before; only what gets drawn from it changes. The click cache still keys on item scope, context instance and url, so a row whose url changes from one recomposition to the next still gets a fresh `OpenAddressAction`.

There is one subtle effect on slot positions. A link that gains or loses its url between recompositions now adds or removes a whole row rather than changing a row's text. Since rows are positional and each sits in the same replace groups, the rows after it shift by one, just as they do today when a link is inserted into or removed from the list. That is ordinary list behaviour and needs no extra keying.

A test of the filter method should pin down several things. A null, empty or whitespace-only url drops the link. A url with surrounding spaces is kept trimmed. A missing or blank title becomes the url. A blank site becomes null, and order among kept links is preserved. A composition test should check that the three-link example above draws two rows with exactly one divider, and that an all-url-less list draws no nodes.

@@ -4,8 +4,8 @@
  * skipping and the flags report no change. Click handlers are cached in the composer's remembered
  * slots and rebuilt only when an input they capture reports a change, so recomposition hands the
  * same lambda to the buttons. The navigation-bar branch hands its content to HomeSlot variant 0.
- * The link-list branch builds one clickable column node for each JSON link, with dividers between
- * rows.
+ * The link-list branch first drops links without a usable url, then builds one clickable column
+ * node for each remaining link, with dividers between the rows that are drawn.
  */
 package app.home;
 
@@ -27,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.ComposableBlocks;
@@ -34,8 +35,6 @@
 import layout.Arrangements;
 import layout.ColumnLayoutPolicy;
 import layout.ColumnPolicies;
-
-import lists.ListUtils;
 
 import material.AppColorScheme;
 import material.AppTextStyles;
@@ -175,23 +174,15 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // index drives the divider placement below. It can only turn negative if the
-                    // counter wraps after more than Integer.MAX_VALUE links.
-                    int index = 0;
-                    for (Object element : (List) this.items) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            // always throws
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        kotlinx.serialization.json.JsonElement link = (kotlinx.serialization.json.JsonElement) element;
-                        // A missing url becomes the empty string. That value then keys the click
-                        // cache and also serves as the title fallback.
-                        String url = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(link, "url"));
-                        if (url == null) {
-                            url = "";
-                        }
+                    // Only links with a usable url reach the rows, so index and lastIndex count
+                    // drawn rows and the dividers below stay between them.
+                    List<LinkEntry> entries = usableLinks((List) this.items);
+                    int lastIndex = entries.size() - 1;
+                    for (int index = 0; index < entries.size(); index++) {
+                        LinkEntry entry = entries.get(index);
+                        // The url is trimmed and never blank here. It keys the click cache and is
+                        // the address the click opens.
+                        String url = entry.url;
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.startReplaceGroup(1670257515);
                         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) this.primary;
@@ -233,18 +224,16 @@
                             NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         Updaters.set(composer, materialized, UiNodeSetters.setModifier);
-                        // With no title the url is shown instead, so a link with neither field
-                        // shows an empty title line.
-                        String title = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(link, "title"));
-                        if (title == null) {
-                            title = url;
-                        }
+                        // A missing or blank title was already replaced by the url, so the title
+                        // line is never empty.
+                        String title = entry.title;
                         CompositionLocalKey textStylesKey = LocalTextStyles.local;
                         TextAppearance bodyMedium = ((AppTextStyles) composer.consume(textStylesKey)).bodyMedium;
                         CompositionLocalKey colorsKey = LocalColors.local;
                         long titleColor = ((AppColorScheme) composer.consume(colorsKey)).primary;
                         TextComposable.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyMedium, composer, 0, 3120, 55290);
-                        String site = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(link, "site"));
+                        // A blank site was already turned into null, so no empty line is drawn.
+                        String site = entry.site;
                         // The optional site text sits in its own replace group, so it can appear
                         // or vanish without shifting the slots that follow it.
                         composer.startReplaceGroup(1613835577);
@@ -257,18 +246,62 @@
                         // sibling and is not part of the clickable column.
                         composer.endGroup(true);
                         composer.startReplaceGroup(-2054269479);
-                        // Dividers go only between items. With 3 links, lastIndex is 2, so indexes
-                        // 0 and 1 each draw one divider and the last link draws none. An empty
-                        // list emits nothing at all.
-                        if (index < ListUtils.lastIndex((List) this.items)) {
+                        // Dividers go only between drawn rows. With 3 links of which the last has
+                        // no url, lastIndex is 1, so only index 0 draws a divider. An empty list,
+                        // or one where no link has a url, emits nothing at all.
+                        if (index < lastIndex) {
                             Spacer.divider(null, 0.0f, 0L, composer, 0, 7);
                         }
                         composer.endGroup(false);
-                        index = nextIndex;
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The fields of one link that the link list draws, read and cleaned once per pass. */
+    private static final class LinkEntry {
+        final String url;
+        final String title;
+        final String site;
+
+        LinkEntry(String url, String title, String site) {
+            this.url = url;
+            this.title = title;
+            this.site = site;
+        }
+    }
+
+    /**
+     * Reads the url, title and site of every link once and keeps only the links that can be
+     * opened, in their original order. A link whose url is missing or blank is dropped, a
+     * missing or blank title falls back to the url and a blank site is treated as absent.
+     */
+    private static List<LinkEntry> usableLinks(List links) {
+        ArrayList<LinkEntry> entries = new ArrayList<>();
+        for (Object element : links) {
+            kotlinx.serialization.json.JsonElement link = (kotlinx.serialization.json.JsonElement) element;
+            String url = trimmedOrNull(MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(link, "url")));
+            if (url == null) {
+                continue;
+            }
+            String title = trimmedOrNull(MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(link, "title")));
+            if (title == null) {
+                title = url;
+            }
+            String site = trimmedOrNull(MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(link, "site")));
+            entries.add(new LinkEntry(url, title, site));
+        }
+        return entries;
+    }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
